Code that only needs to know which snapshot a versioning context stands for has to ask for the full version details. That loads the branch, the project and the snapshot just to read one id, and a failed project lookup breaks a question that has nothing to do with the project. Callers should be able to get the snapshot id, or the snapshot itself, directly from a context. Only the lookups the answer needs should run, and branch tips should follow the same rule as the version details do. Existing results and failures must stay as they are.

The rule that says which snapshot a context stands for exists only as one conditional expression inside getVersionDetails. If the context carries a snapshot id, that id is used; otherwise the tip snapshot id of the branch is used. Nothing public exposes that rule by itself, so a caller who wants the answer has to ask for a whole VersionDetails and throw nearly all of it away.

I know that the repository services core does exactly this: in several places it calls getVersionDetails and immediately takes getSnapshotId from the result, around moves between contexts. Each of those calls pays for a branch lookup, a project lookup and a snapshot lookup. The cost is one concern. The other is that a project that cannot be loaded makes the call fail although the project plays no part in the question.

Take a context for snapshot S7, on branch B2 of project P1. Today the only way here to get its snapshot id is getVersionDetails, which loads B2, then P1, then S7, and finally hands back the S7 that the context already held. With a direct getSnapshotId the answer is S7 straight from the context, with no factory lookup in this class. For a tip context of B2 whose tip is S9, the present route again makes three lookups to arrive at S9, while the new one loads B2 and returns its tip id.

I want two public methods, getSnapshotId and getSnapshot, because the two needs differ. Someone comparing a snapshot before and after a move needs only the id, while someone who wants the name or acronym needs the object. Building the id method on top of getSnapshot would bring back a lookup that the answer does not need. I considered telling callers to check context.getSnapshotId themselves and fall back to the branch, but that spreads the tip rule over the program, and it is precisely the kind of rule this class is there to hold.

The rule itself goes into one private helper, resolveSnapshotId, used by both new methods and by getVersionDetails. The subtle point is the branch. getVersionDetails has already loaded it, and its result combines branch fields with the snapshot. If the helper always loaded the branch afresh, a tip that moved between the two reads could pair the fields of one read with the snapshot of another, and there would be an extra lookup as well. So the helper accepts a branch that is already loaded, and fetches one only when it gets null and the context has no snapshot of its own. A nullable parameter is not elegant, but it is private and documented, and it keeps the rule in a single place.

For getVersionDetails the outcome stays the same: same branch, same project lookup, same snapshot id, same snapshot lookup after it. The one small difference is that the context is asked for its snapshot id once, not twice, when it has one. Failures keep their form too. The helper declares AlraNoException, and each public method wraps it in AlraNoRuntimeException just as the existing methods do, so callers need no new handling.

There is one behaviour a caller moving over should know about. getVersionDetails fails when the snapshot cannot be found, because it loads it. getSnapshotId does not load it, so a context holding the id of a snapshot that no longer exists simply gets that id back. I think that is right for a method that answers with an id, but it has to be stated in its comment, with getSnapshot as the choice for anyone who needs the object to exist. For that reason I leave existing callers alone; whether each of them relies on that implicit check still has to be looked at one by one.

The comments need attention as well. The opening comment describes getBranch, getProject and getVersionDetails as the whole story, so it has to cover the new methods and the fact that a snapshot context may need no branch lookup at all. The class comment should also say that a tip is read anew on every call, since two calls on the same tip context can give different snapshots if the branch has moved on between them. Callers who need a stable answer should hold on to the id.

A test should pin down that a snapshot context returns its own id even when the branch tip is a different snapshot, and that a tip context returns the tip id of the branch. It should also check that getSnapshotId agrees with the snapshot id in getVersionDetails for both kinds of context. Finally, it should check that getSnapshot for an unknown snapshot id fails with AlraNoRuntimeException while getSnapshotId for the same context returns the id.

@@ -1,8 +1,9 @@
 /*
  * Turns a versioning context into repository objects. getBranch looks up the context's branch, and
  * getProject and getVersionDetails both start from it and then load the project and, for details,
- * the snapshot. Each call does fresh lookups through the factory singletons, and nothing is cached
- * here.
+ * the snapshot. getSnapshotId and getSnapshot answer for the snapshot alone: they never load the
+ * project, and they load the branch only when the context is a branch tip. Each call does its own
+ * fresh lookups through the factory singletons, and nothing is cached here.
  */
 package com.alvilin.client.persistence.common.versioning;
 
@@ -19,6 +20,8 @@
 
 /**
  * Looks up the process app or toolkit, branch and snapshot that a versioning context stands for.
+ * A branch tip stands for the tip snapshot that its branch has during the call, so two calls with
+ * the same tip context can give different snapshots. Keep the snapshot id where that matters.
  * A lookup failure is thrown as AlraNoRuntimeException.
  */
 public final class VersioningUtils
@@ -60,6 +63,35 @@
         }
     }
 
+    /**
+     * The id of the context's snapshot; a branch tip gives the id of its current tip snapshot. The
+     * snapshot itself is not loaded, so there is no check that it exists. Use getSnapshot for that.
+     */
+    public static ID<POType.Snapshot> getSnapshotId(VersioningContext context)
+    {
+        try
+        {
+            return resolveSnapshotId(context, null);
+        }
+        catch (AlraNoException e)
+        {
+            throw new AlraNoRuntimeException(e);
+        }
+    }
+
+    /** The context's snapshot; a branch tip gives its current tip snapshot. */
+    public static Snapshot getSnapshot(VersioningContext context)
+    {
+        try
+        {
+            return SnapshotFactory.getInstance().findByPrimaryKey(resolveSnapshotId(context, null));
+        }
+        catch (AlraNoException e)
+        {
+            throw new AlraNoRuntimeException(e);
+        }
+    }
+
     /** The context's project, branch and snapshot; a branch tip gives its current tip snapshot. */
     public static VersionDetails getVersionDetails(VersioningContext context)
     {
@@ -67,9 +99,9 @@
         {
             Branch branch = getBranch(context);
             Project project = ProjectFactory.getInstance().findByPrimaryKey(branch.getProjectId());
-            // A snapshot context keeps its own snapshot. A branch tip has no snapshot of its own,
-            // so the branch's tip snapshot as read during this call is used.
-            ID<POType.Snapshot> snapshotId = context.getSnapshotId() != null ? context.getSnapshotId() : branch.getTipSnapshotId();
+            // The branch loaded above is passed on, so that a tip snapshot comes from the same read
+            // as the branch fields of the result.
+            ID<POType.Snapshot> snapshotId = resolveSnapshotId(context, branch);
             Snapshot snapshot = SnapshotFactory.getInstance().findByPrimaryKey(snapshotId);
             return new VersionDetails(project.getProjectId(), project.getName(), project.getDescription(), project.getShortName(),
                 project.getIsToolkit(), project.getIsSystem(), project.getIsHidden(), branch.getBranchId(), branch.getName(),
@@ -83,4 +115,19 @@
             throw new AlraNoRuntimeException(e);
         }
     }
+
+    /**
+     * A snapshot context keeps its own snapshot. A branch tip has no snapshot of its own, so the
+     * branch's tip snapshot is used. The branch may be null if the caller has not loaded it; it is
+     * then looked up, but only for a branch tip.
+     */
+    private static ID<POType.Snapshot> resolveSnapshotId(VersioningContext context, Branch branch) throws AlraNoException
+    {
+        ID<POType.Snapshot> snapshotId = context.getSnapshotId();
+        if (snapshotId != null)
+        {
+            return snapshotId;
+        }
+        return (branch != null ? branch : getBranch(context)).getTipSnapshotId();
+    }
 }
